The collector already holds a lock-guarded deque of pending images and knows how to release them, but nothing ever fills it: the background-image hook rejects every image, so the decode pipeline cannot hand frames over for collection. I want to turn background-image collection on with a chosen capacity. Accepted images should be kept, and the oldest should be released once the capacity is exceeded so memory stays bounded. Collection must stay off unless configured, so current callers see no change. Lowering the capacity should release the surplus images at once, and a negative capacity should be refused.

Right now `updateBackgroundImage` returns false for every image, so callers always keep ownership. `pendingImages` therefore stays empty, even though the class has a lock for it, a release loop in `releaseImages`, and dispatch-handler code that polls the oldest entry. The storage and cleanup exist, but no path puts anything into the deque. The missing piece is the intake: a way to accept an image, decide whether to keep it, and stop the deque from growing without limit.

The caller in the decode processor stores the boolean result in a variable called `consume`. That probably means true hands ownership of the image to the collector and false leaves the caller to release it. I keep that contract. True means the collector now owns the image and will release it, either when trimming or in `releaseImages`. False means nothing changed hands.

For the bound I add a plain int field, `maxPendingImages`, guarded by `lock` like the deque. It defaults to zero, and zero means collection is off. With that default, `updateBackgroundImage` behaves exactly as it does today and returns false without touching the image, so the decode processor's path is unchanged until something opts in. I rejected a non-zero default. It would quietly start taking ownership of frames the caller currently releases itself, and that change should be a deliberate opt-in.

`LinkedBlockingDeque` has a capacity constructor, so the bound could live in the deque itself. I don't use it. A capacity-bounded deque refuses new elements when full, but for background images the newest frame is the one worth keeping, so the oldest should be dropped. A fixed constructor capacity also can't be changed later, and `pendingImages` is a public field that other code may reassign. Trimming by hand under the lock handles all of this. `offerLast` on the unbounded deque always succeeds, and a private `trimPendingImages` then polls from the front and releases entries while the size exceeds the limit. It uses `pollFirst`, the same call the handler uses, so "oldest" means the same thing in both places.

`trimPendingImages` must run with `lock` held, and both of its callers take the lock first. Monitors are reentrant, so calling it from inside another synchronized block would also be safe. The null break inside the loop is defensive: under the lock the size check and the poll agree, but if code outside the lock touched the public deque, a null poll must not cause an NPE on `release`.

A null `imageData` returns false before the lock is taken. The deque would throw on a null element, and since the caller's false branch probably releases the image itself, a null should simply not be collected. A negative capacity in `setMaxPendingImages` throws `IllegalArgumentException`, because a negative bound would make the trim loop drain the deque on every call, which is surely not what the caller meant. The setter also trims immediately, so lowering the bound frees memory right away rather than on the next insert. Setting it to zero releases everything queued and switches collection off. A matching getter reads the field under the lock.

Here is an example. With the default capacity of zero, passing image A returns false and `pendingImages` stays empty, the same as today. After `setMaxPendingImages(2)`, passing A, B and C gives true, true, true. After C the deque briefly holds A, B, C, then the trim releases A and leaves B, C. Calling `setMaxPendingImages(1)` then releases B and leaves only C. Calling `setMaxPendingImages(0)` releases C and empties the deque, and the next image returns false again.

The dispatch handler's message 1 logic is untouched. It still polls the oldest image and then calls `releaseImages`. With collection on, that oldest image is now a real background frame rather than always null. Its comment about the null case still holds when collection is off. `releaseImages` keeps releasing everything and clearing. It does not reset the capacity, so collection continues afterwards.

The class header says pending images sit in a deque guarded by lock, which is still true. I extend it with a sentence on how images get there and that the capacity starts at zero. `updateBackgroundImage` carries javadoc on ownership, because the meaning of the boolean result is what a caller most needs to get right.

A test should pin down several things. With default settings the method returns false and the deque stays empty. With capacity two, the third image releases the first, and exactly two images remain, in insertion order. Lowering the capacity releases the surplus oldest-first. Zero releases everything. A negative value throws and leaves the previous capacity in place. Null returns false at any capacity. A fake `ImageData` counting `release` calls is enough to check that no image is released twice and none is dropped without release.

@@ -1,7 +1,9 @@
 /*
  * Process-wide image collector reached through getInstance; its holder class creates the instance
  * in a static block. The constructor starts a dispatch thread and binds a DispatchHandler to its
- * looper. Pending images sit in a deque guarded by lock. releaseImages releases each queued image
+ * looper. Pending images sit in a deque guarded by lock. updateBackgroundImage queues images up to
+ * a configurable capacity and releases the oldest once it is exceeded; the capacity starts at
+ * zero, which keeps collection off. releaseImages releases each queued image
  * and then empties the deque. The handler's message 1 first takes the oldest image out and then
  * releases the rest.
  */
@@ -39,6 +41,12 @@
     public Deque<ImageData> pendingImages = new LinkedBlockingDeque<>();
     public String eventName = "default";
 
+    /**
+     * Upper bound on pendingImages. Zero means background images are not collected and
+     * updateBackgroundImage leaves them with the caller. Guarded by lock.
+     */
+    private int maxPendingImages = 0;
+
     public ZCollector() {
         final HandlerThread handlerThread = new HandlerThread("ZCollector-dispatch");
         handlerThread.start();
@@ -60,11 +68,61 @@
         }
     }
 
+    /**
+     * Releases the oldest queued images until no more than maxPendingImages remain. Must be
+     * called with lock held.
+     */
+    private void trimPendingImages() {
+        while (pendingImages.size() > maxPendingImages) {
+            final ImageData oldest = pendingImages.pollFirst();
+            if (oldest == null) {
+                break;
+            }
+            oldest.release();
+        }
+    }
+
     public void init(Context context) {
     }
 
+    /**
+     * Queues imageData as a background image when collection is enabled. Returns true when the
+     * collector takes ownership of the image, which it then releases when trimming or in
+     * releaseImages; returns false, leaving the image with the caller, when imageData is null or
+     * the capacity is zero.
+     */
     public boolean updateBackgroundImage(final ImageData imageData) {
-        return false;
+        if (imageData == null) {
+            return false;
+        }
+        synchronized (lock) {
+            if (maxPendingImages == 0) {
+                return false;
+            }
+            pendingImages.offerLast(imageData);
+            trimPendingImages();
+            return true;
+        }
+    }
+
+    /**
+     * Sets how many background images may wait in pendingImages. Lowering it releases the
+     * oldest images beyond the new bound; zero stops collection and releases every queued image.
+     */
+    public void setMaxPendingImages(final int maxPendingImages) {
+        if (maxPendingImages < 0) {
+            throw new IllegalArgumentException("maxPendingImages < 0: " + maxPendingImages);
+        }
+        synchronized (lock) {
+            this.maxPendingImages = maxPendingImages;
+            trimPendingImages();
+        }
+    }
+
+    public int getMaxPendingImages() {
+        synchronized (lock) {
+            return maxPendingImages;
+        }
     }
 
     public void requestUpload(final DecodeResult finalResult, final DecodeResult lastResult) {
